The paging lookup only pages through every image on the device. Once a user opens one folder from the folder list, there is no way to load that folder's photos a page at a time. The only option is to load the whole store grouped by folder. We want the same five-at-a-time, newest-first paging, but limited to the images that sit directly inside a chosen folder. It should also work for the catch-all folder of images that have no path. Existing callers of the single-argument paging call must see no change.

Today getListPhoto takes only a minDate string and asks the media store for images whose date_added is below it. It orders them by date_added descending and puts "LIMIT 5" on the sort-order argument. The selection is the fixed text "date_added < ?" with minDate as its only argument, so there is no way to narrow the page to one location. getAllPhoto is the only place that knows about folders. It reads every image, groups them in a HashMap keyed by getParentPath, and hands back TnDirectory objects. A screen that shows one folder therefore either holds on to everything getAllPhoto loaded or has nothing to page with.

The wanted behaviour is a second form of getListPhoto that takes the folder path as well. It returns the next page of up to five images in that folder, newest first, older than minDate. The caller would pass exactly what it already has, which is the path of a TnDirectory. That path comes from getParentPath, which is File.getParent() for an existing file and the marker "Other" for a null file path. The new lookup has to understand both forms.

I do not want to copy the cursor loop a second time. The body of getListPhoto is the projection, the query, the loop that builds TnPhoto objects, the catch that prints the stack trace, and the finally that closes the cursor. None of that depends on the selection. I move all of it into a private queryPhotoPage(selection, selectionArgs) and leave the rest of the loop text as it is. The one-argument getListPhoto then builds its old selection and delegates. The new overload builds a narrower selection and delegates too. The page size moves into a PAGE_SIZE constant of 5, and the sort order becomes "date_added DESC LIMIT " + PAGE_SIZE. That produces the same string as before, so the existing call behaves exactly as it does now. For getListPhoto("1700000000") the resolver still receives the selection "date_added < ?", the argument "1700000000", and the sort order "date_added DESC LIMIT 5".

The question is how to express "directly inside this folder" as a selection. The code already hints at two ways. One is to query by prefix and then filter in Java with getParentPath, the way getAllPhoto does. That breaks the paging: the LIMIT is applied before the filter, so a folder whose neighbours happen to be newer would get pages of two or zero photos. A caller that stops on an empty page would then stop too early. The filter therefore has to sit in the SQL. I use two conditions on the DATA column. The path must be LIKE the folder prefix followed by "%", and it must NOT be LIKE the prefix followed by "%/%". The second condition drops anything in a subfolder. getAllPhoto keeps subfolders as separate directories under their own parent path, so the pages match what that folder shows in the list.

LIKE treats "_" and "%" as wildcards, and folder names with underscores are common. Without escaping, a folder called "/storage/emulated/0/WhatsApp_Images" would also pull in "/storage/emulated/0/WhatsAppXImages/…". I add a small escapeLike that puts a backslash before backslash, "%" and "_". Both LIKE clauses get ESCAPE '\\' in the Java literal, which reaches SQLite as ESCAPE '\'. The "%" and "/%" I append after the escaped prefix are left unescaped on purpose, because they are the real wildcards.

Take the example input minDate "1700000000" with directoryPath "/storage/emulated/0/WhatsApp_Images/". The trailing slash is dropped first, giving "/storage/emulated/0/WhatsApp_Images". The separator is then appended once and the result escaped, so the prefix is "/storage/emulated/0/WhatsApp\_Images/". The arguments become "1700000000", that prefix plus "%", and that prefix plus "%/%". A file "/storage/emulated/0/WhatsApp_Images/a.jpg" passes the first LIKE. The remainder "a.jpg" has no slash, so it fails the NOT LIKE pattern and stays in. A file in ".../WhatsApp_Images/Sent/b.jpg" matches "%/%" and is left out.

The trailing slash is handled by a normalizeDirectory helper. getParentPath yields a trailing separator only for the root, but a caller building the path by hand easily might. Without this step a path with more than one trailing slash would give a prefix ending in "//" and nothing would match. The root "/" is the one path that must keep its slash. The loop therefore only strips while the length is above one. For "/" I append no second separator, so the patterns are "/%" and "/%/%", which select files directly under the root. A null or empty path returns null from normalizeDirectory. The overload then falls back to the unrestricted page, because "no folder" reads more naturally as "all images" than as an error or an empty list.

The catch-all folder needs its own branch. getParentPath maps a null file path to "Other", so a TnDirectory built from such images carries "Other" as its path, and a LIKE on DATA can never find a null. When the normalized path equals that marker, the selection becomes "date_added < ? AND _data IS NULL", written with the DATA column constant. To keep that match tied to getParentPath instead of a repeated literal, I introduce OTHER_DIRECTORY and use it in getParentPath. I also use it in the two places in getParentName that produce the same name, so the marker lives in one spot. The returned strings are unchanged, so getAllPhoto groups exactly as before.

There is one difference from getAllPhoto that I accept on purpose. getAllPhoto skips images whose file no longer exists, because getParentPath returns null for them. The paging query does not check the disk, and the single-argument getListPhoto never did. A folder page can therefore contain a stale record that the folder list left out. Filtering those in Java would again shrink pages below five and break the minDate hand-off. Leaving the selection purely in SQL keeps paging predictable.

SQLite's LIKE is case-insensitive for ASCII by default. "/sdcard/DCIM" would therefore also match records under "/sdcard/dcim". On shared external storage those are probably the same folder anyway, so I leave that alone rather than switch to GLOB, which has its own escaping rules. The date comparison is still the string comparison the existing selection already does, unchanged.

Beyond the new methods, a few comments need to stay true. The class header says getListPhoto fetches a page of images older than a date, so it gains a mention of the folder form. The new overload and queryPhotoPage get their own short docs. queryPhotoPage's doc is where the note about the LIMIT riding on the sort order now belongs. The existing getListPhoto doc stays accurate because it still returns up to five images with that LIMIT behind it.

The only current caller of getListPhoto passes a single minDate and gets the same list it gets now. The directory activity still calls getAllPhoto, which is untouched apart from the marker constant inside getParentPath and getParentName, so nothing it receives changes. No public name is renamed and nothing the store holds is written.

A test should pin down several things. The one-argument form still sends "date_added < ?" with the sort order "date_added DESC LIMIT 5". A folder page never includes a file from a subfolder. An underscore in a folder name does not match other characters. Trailing slashes and the root both produce sensible prefixes. Passing "Other" returns only images with a null DATA. A null or empty folder behaves like the unrestricted page. With six images in a folder, the first call returns five, and calling again with the oldest date of that page returns the sixth.

@@ -1,7 +1,8 @@
 /*
  * Reads image records from the Android media store and turns them into TnPhoto and TnDirectory
  * models. getAllPhoto groups every image by its parent folder and orders the folders newest first.
- * getListPhoto fetches a small page of images older than a given date_added value. Both close
+ * getListPhoto fetches a small page of images older than a given date_added value, either from the
+ * whole store or from the images directly inside one folder. Both close
  * their cursor in a finally block and print any exception, and loadPhoto shows a path in an
  * ImageView through Glide.
  */
@@ -27,11 +28,58 @@
 
 public class TnGalleryUtils {
     /**
+     * Path and name given to the folder that collects images without a file path. getAllPhoto
+     * groups such images under it, and the folder form of getListPhoto pages through them.
+     */
+    private static final String OTHER_DIRECTORY = "Other";
+
+    /** Number of images returned by one call to getListPhoto. */
+    private static final int PAGE_SIZE = 5;
+
+    /**
      * Returns up to five images whose date_added is below minDate, newest first, with the LIMIT
      * clause carried on the sort-order argument. Passing the date of the oldest photo already
      * loaded fetches the next five. On an exception, the photos read so far are returned.
      */
     public static List<TnPhoto> getListPhoto(String minDate) {
+        String selection = "date_added < ?";
+        String[] selectionArgs = new String[] { minDate };
+
+        return queryPhotoPage(selection, selectionArgs);
+    }
+
+    /**
+     * Returns up to five images whose date_added is below minDate and whose file lies directly in
+     * directoryPath, newest first. Images in subfolders are left out, matching the grouping of
+     * getAllPhoto, and passing "Other" pages through the images that have no file path. A null or
+     * empty directoryPath gives the same page as getListPhoto(minDate). On an exception, the
+     * photos read so far are returned.
+     */
+    public static List<TnPhoto> getListPhoto(String minDate, String directoryPath) {
+        String directory = normalizeDirectory(directoryPath);
+        if (directory == null) return getListPhoto(minDate);
+
+        if (OTHER_DIRECTORY.equals(directory)) {
+            String selection = "date_added < ? AND " + MediaStore.Images.ImageColumns.DATA + " IS NULL";
+            String[] selectionArgs = new String[] { minDate };
+
+            return queryPhotoPage(selection, selectionArgs);
+        }
+
+        String prefix = escapeLike(directory.endsWith("/") ? directory : directory + "/");
+        String selection = "date_added < ? AND "
+                + MediaStore.Images.ImageColumns.DATA + " LIKE ? ESCAPE '\\' AND "
+                + MediaStore.Images.ImageColumns.DATA + " NOT LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[] { minDate, prefix + "%", prefix + "%/%" };
+
+        return queryPhotoPage(selection, selectionArgs);
+    }
+
+    /**
+     * Runs one page query with the given selection, newest first, with the LIMIT clause carried on
+     * the sort-order argument, and turns each row into a TnPhoto.
+     */
+    private static List<TnPhoto> queryPhotoPage(String selection, String[] selectionArgs) {
         List<TnPhoto> photos = new ArrayList<>();
         Cursor cursor = null;
 
@@ -43,10 +91,7 @@
                     MediaStore.Images.ImageColumns.DATE_ADDED
             };
 
-            String selection = "date_added < ?";
-            String[] selectionArgs = new String[] { minDate };
-
-            cursor = Common.context.getContentResolver().query(images, projection, selection, selectionArgs, "date_added DESC LIMIT 5");
+            cursor = Common.context.getContentResolver().query(images, projection, selection, selectionArgs, "date_added DESC LIMIT " + PAGE_SIZE);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     String imageName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
@@ -154,7 +199,7 @@
     private static String getParentPath(String filePath) {
         String path = null;
         if (filePath == null) {
-            path = "Other";
+            path = OTHER_DIRECTORY;
         } else {
             File file = new File(filePath);
             if (file.exists()) {
@@ -172,7 +217,7 @@
     private static String getParentName(String filePath) {
         String name = null;
         if (filePath == null) {
-            name = "Other";
+            name = OTHER_DIRECTORY;
         } else {
             File file = new File(filePath);
             if (file.exists()) {
@@ -182,12 +227,44 @@
                 if (temp.indexOf("/") > 0) {
                     name = temp.substring(filePath.lastIndexOf("/"));
                 } else {
-                    name = "Other";
+                    name = OTHER_DIRECTORY;
                 }
             }
         }
 
         return name;
+    }
+
+    /**
+     * Drops trailing separators so a folder path matches the parent paths getAllPhoto stores,
+     * keeping a lone "/" for the root. Returns null for a null or empty path.
+     */
+    private static String normalizeDirectory(String directoryPath) {
+        if (directoryPath == null) return null;
+
+        String directory = directoryPath;
+        while (directory.length() > 1 && directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+
+        return directory.isEmpty() ? null : directory;
+    }
+
+    /**
+     * Puts a backslash before every backslash, '%' and '_' so the value matches itself literally
+     * in a LIKE clause that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+
+        return builder.toString();
     }
 
     /**
